The long-press menu of a chat row takes no account of the space it has. All entries go into one horizontal row, however wide that gets, and the menu is placed strictly above or below the pressed view even when that side has no room. With several actions, or a message near the edge of the screen, entries become hard to read or the menu lands in the wrong place.

Entries that do not fit should continue on further rows, in the same order. The requested side should remain the preference, but the menu should open on the other side when that has more room, and overlap the message only when neither side is big enough. Menus that already fit must look and sit as they do now.

The menu is built from a LinearLayout with horizontal orientation, and every entry's text view is added straight to it. The vertical position is then a single expression: zero when direction is 2, otherwise minus the sum of the anchor's height and the bar's measured height. Neither step looks at the screen. The number of entries, the length of their texts and the position of the pressed message can all break the result, and nothing in these lines notices.

The width problem comes first. A horizontal LinearLayout does not wrap its children; once the width is used up, the later ones get whatever is left, which can be nothing. The measuring hides this, because the bar is measured with both dimensions UNSPECIFIED, so it reports the height of a row that may be wider than any phone. If the real layout is narrower and a text breaks onto a second line, the upward offset is computed from a height the bar does not have.

The placement problem is separate but has the same root. Take an anchor 120 px high whose top is at 100 on the screen, a visible area starting at 60, and a bar 80 px high. The present expression gives -200, so the bar's top is asked to be at 20, which is 40 px above the visible area. The window manager probably pushes such a window back into view, but then it lies over the message instead of next to it, while there is plenty of free space underneath.

Both parts need the same fact: the area the menu may use. I ask the anchor for it with getWindowVisibleDisplayFrame, which leaves out the system bars and, as a rule, the soft keyboard. The keyboard matters in a chat, where it is often open. Display metrics would be simpler, but they describe the display and not the part of it that is free, and the callers pass an application context, whose metrics need not match the anchor's window in split screen. The anchor is the better source.

For the entries I make the bar vertical and fill it with horizontal rows. Each new text view is measured at its natural width and goes into the last row if the sum stays within the frame's width; otherwise a new row starts. With a frame 1080 px wide and five entries of 300 px each, the present lines ask for one row of 1500 px. The new lines put three entries in the first row, 900 px, and two in the second, 600 px. Order is kept, since an entry only ever goes to the end of the last row.

A HorizontalScrollView would be a smaller change, but it hides the trailing actions with no sign that they exist, which is poor for a menu that is open for a second. Shrinking the text or the padding only moves the limit. Rows keep every action visible and tappable, and a menu that fits on one line still gets exactly one row, so its look does not change.

One entry can be wider than the frame by itself, for example with a long translation or a large font size. It gets its own row: either there is no row yet, or the sum exceeds the limit, and whatever follows it starts another. For its height to be right, the final measure has to be bounded in width, so I use AT_MOST with the frame's width and leave the height unbounded. The text then wraps inside that row and the measured height includes the extra lines.

The measured size also has to be the size that is shown. At present it serves only the offset. The platform may measure a content-sized popup at a preferred width that is narrower than the screen, which would squeeze my rows again after I have filled them. So I set the window's width and height from the bar's measured values before showing it. The background is a transparent ColorDrawable, which has no padding, so nothing has to be added to those numbers. With no entries there are no rows and the size is zero, so there is still nothing to see.

For the side, I compare the room above, from the top of the frame to the anchor's top, with the room below, from the anchor's bottom to the bottom of the frame. The requested side wins whenever the bar fits there. If it does not fit, the bar changes side only when the other one has strictly more room, so a tie respects the caller. In the example above the room above is 40, less than 80; with the frame ending at 1860 the room below is 1640, so the bar opens below with offset 0. Move the same anchor's top to 500 and the room above is 440; the bar's top becomes 420, the anchor's bottom is 620, and the offset is -200, the same as today.

The last case is a message so tall that neither side has room. I choose the roomier side and then clamp the bar's top to the frame, which makes it overlap the message but keeps it reachable. With a frame from 60 to 1860, an anchor from 0 to 2000 and direction 1, the present expression gives -2080, a top at -80. The clamped top is 60 and the offset is -1940. Should the bar be taller than the frame itself, the outer Math.max makes it start at the frame's top, so the first rows win.

I leave the horizontal offset at 0. The popup now has a definite width, which the platform can use to slide it back from the screen edge, and computing my own value would get in the way of the start alignment in right-to-left layouts. That sliding should be checked on a device with a narrow message at the far edge. Callers chain setMode, setType or setDirection with addItem and showAt, and all of that keeps its meaning, except that the value is now a preference; the comments that promise a fixed side or a single bar have to say so.

A test should pin the two offsets for an anchor with room on both sides, -200 and 0 for the heights above, because those are the cases that must not move. Next come the flip in each direction, the tie, and the clamped tall anchor. For the rows, it should check that entries whose widths add up to exactly the frame's width share one row, that one pixel more starts a second, and that reading the rows from first to last gives the order in which the entries were added.

@@ -1,14 +1,16 @@
 /*
- * Collects menu entries through a chainable builder. Show then builds a horizontal bar with one
- * white text view per entry, in the order added, and opens it as a focusable popup next to the
- * anchor. The direction value picks the placement: 2 puts the bar just below the anchor, and any
- * other value lifts it above. The extra factory and setter names forward to the same few
- * operations.
+ * Collects menu entries through a chainable builder. Show then builds a bar with one white text
+ * view per entry, in the order added and broken into rows where the screen is too narrow, and opens
+ * it as a focusable popup next to the anchor. The direction value picks the preferred placement: 2
+ * puts the bar just below the anchor, and any other value lifts it above. The bar changes side when
+ * it does not fit there and the other side has more room. The extra factory and setter names
+ * forward to the same few operations.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Long-press menu of a chat row: a dark bar of text entries shown above (direction/type/mode 1) or
- * below (2) the pressed view. Tapping an entry runs its listener and closes the menu.
+ * Long-press menu of a chat row: a dark bar of text entries, in as many rows as the screen width
+ * asks for, shown preferably above (direction/type/mode 1) or below (2) the pressed view. Tapping
+ * an entry runs its listener and closes the menu.
  */
 public class ChatLongClickPopupWindow {
 
@@ -40,7 +43,8 @@
     private final Context context;
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Default 1, so the menu opens above the anchor unless set otherwise.
+     * Preferred side. Default 1, so the menu opens above the anchor if it fits there, unless set
+     * otherwise.
      */
     private int direction = 1;
 
@@ -87,8 +91,12 @@
     }
 
     public PopupWindow show(View anchor) {
+        // The area the menu may use, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The bar stacks rows; the entries sit side by side within a row.
         LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#CC333333"));
         // Focusable; with the transparent background and outside touch set below, a tap outside or
         // the back key closes the menu.
@@ -111,17 +119,57 @@
                     listener.onClick(v);
                 }
             });
-            bar.addView(text);
+            addToRows(bar, text, frame.width());
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // The bar has not been laid out yet, so it is measured unbounded to learn its height for
-        // the upward offset.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Above means moving up by both heights: a 120 px anchor and an 80 px bar give yOff -200,
-        // so the bar's bottom meets the anchor's top.
-        int yOff = direction == 2 ? 0 : -(anchor.getHeight() + bar.getMeasuredHeight());
-        window.showAsDropDown(anchor, 0, yOff);
+        // The bar has not been laid out yet, so it is measured here. The width is bounded, so that
+        // an entry too long for a whole row wraps and its extra lines count in the height.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // The popup takes the measured size, so the rows are not squeezed again when shown.
+        window.setWidth(bar.getMeasuredWidth());
+        window.setHeight(bar.getMeasuredHeight());
+        window.showAsDropDown(anchor, 0, verticalOffset(anchor, bar.getMeasuredHeight(), frame));
         return window;
     }
+
+    /** Puts the entry at the end of the last row, or in a new row if it does not fit there. */
+    private void addToRows(LinearLayout bar, TextView text, int maxWidth) {
+        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Null while the bar has no row yet.
+        LinearLayout row = (LinearLayout) bar.getChildAt(bar.getChildCount() - 1);
+        if (row != null) {
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (row == null || row.getMeasuredWidth() + text.getMeasuredWidth() > maxWidth) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            bar.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.addView(text);
+    }
+
+    /** Distance from the anchor's bottom to the bar's top; negative values move the bar up. */
+    private int verticalOffset(View anchor, int barHeight, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean below = direction == 2;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int room = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        if (room < barHeight && otherRoom > room) {
+            below = !below;
+        }
+        // Above means moving up by both heights: a 120 px anchor and an 80 px bar give -200, so the
+        // bar's bottom meets the anchor's top.
+        int top = below ? anchorBottom : anchorTop - barHeight;
+        // With too little room on both sides the bar overlaps the anchor but stays in the frame.
+        top = Math.max(frame.top, Math.min(top, frame.bottom - barHeight));
+        return top - anchorBottom;
+    }
 }
